A handler for untyped notifications acts on every one the moment it arrives, and its owner cannot ask it to wait. A screen in the background still gets a new thread or a refresh for each notification. The only way out is to stop listening, which loses whatever arrived meanwhile.

Let an owner suspend its handler and resume it later. Nothing new should start while suspended. On resuming, the owner should be served once, on the resuming thread, if anything arrived, and not at all otherwise. Owners that never suspend must see no difference.

Today onUntypedData goes straight into the switch on type. There is no state between the arrival of a notification and the work it causes, so an owner has no say in when that work happens. The type 1 branch shows the cost most plainly: each call builds a new Thread around a FragmentPipRunnable and starts it, whether or not the fragment is in a position to benefit. If the owner wants quiet for a while, its only choice is to stop listening, and then it never learns that something happened.

What makes a good answer cheap here is stated in the header comment: no branch reads the notification data. A notification means only that the owner should look again. Five missed notifications therefore carry no more information than one, and a single boolean is enough to remember them. If the data mattered I would need a queue and a replay in order, and this would be a much larger change. The header should say that this property is now relied on, because a future branch that reads data would break it.

So I add two flags, held and missed, and a pair of methods, hold and release. While held is true, onUntypedData sets missed and returns. release clears held, and if missed was set it clears that too and runs the switch once. The switch moves into a private dispatch method that both paths share, so a catch-up pass does exactly what an ordinary notification does for that type. I considered putting the check inside individual branches, but the owner's wish to wait has nothing to do with which branch serves it, and one gate in front covers every type.

Take type 1 with five notifications arriving while the screen is away. Under the present lines, five threads start, one per call. With hold called beforehand, the first call sets missed to true, the other four set it again, and no thread starts. release then finds missed true and starts exactly one thread. If no notification arrives between hold and release, missed is still false and release returns without starting anything.

Threading needs some care, because notifications may well arrive on a different thread from the one the owner uses to hold and release. Both flags are read and written only under the handler's own monitor, so a notification is either recorded before release looks at missed, or sees held already false and dispatches normally. It cannot fall between the two. dispatch is called outside the monitor in both places. Otherwise a slow branch would block every other notification to this handler, and the branch would take further locks while holding ours.

Some limits are deliberate. hold does not recall work that an earlier notification has already started or posted; it only stops new passes. A notification that lands just after release clears held can run alongside the catch-up pass, which is no worse than two notifications arriving together now. The catch-up pass runs on the thread that calls release, so an owner whose branch does its work directly should choose that thread with this in mind. Calling hold twice needs only one release, since it is a flag and not a counter, and release without a hold does nothing.

Compatibility is simple because held starts as false. The owners register a fresh handler with NotificationCenter and never call the new methods, so they keep getting one pass per notification. An owner that wants to use this has to keep a reference to its handler, which is a small change on its side and can come later. The comment on the type 1 branch speaks of each notification starting its own thread, and that stops being accurate, so I reword it in terms of a pass.

A test should pin down the counting with a type whose effect is easy to observe: no pass while held, one after release following several notifications, none after release following silence, and one per notification again afterwards. It should also check that a second release adds no further pass, and that a handler which is never held behaves as before.

@@ -2,7 +2,8 @@
  * Routes untyped notifications to five owners, chosen by type. Type 0 syncs the main activity's
  * recording indicator, type 1 starts a fragment PiP task on a new thread, type 2 refreshes the
  * action list, type 3 reloads adverts, and any other type refreshes the service info view. No
- * branch reads the notification data.
+ * branch reads the notification data, so all notifications that arrive while an owner holds the
+ * handler can be answered by a single pass on release.
  */
 package app.dispatch;
 
@@ -24,6 +25,10 @@
     public final int type;
     public final ListenerOwner target;
 
+    // Both flags are guarded by this. missed is set only by notifications that arrive while held.
+    private boolean held;
+    private boolean missed;
+
     public GeneralEventHandler(final ListenerOwner target, final int type) {
         this.type = type;
         this.target = target;
@@ -31,6 +36,35 @@
 
     @Override
     public void onUntypedData(final Object data) {
+        synchronized (this) {
+            if (held) {
+                missed = true;
+                return;
+            }
+        }
+        dispatch();
+    }
+
+    // Suspends dispatching. Work that an earlier notification already started or posted still runs.
+    public synchronized void hold() {
+        held = true;
+    }
+
+    // Resumes dispatching. If anything arrived during the hold, the owner is served once, on the
+    // calling thread. Without a preceding hold this does nothing.
+    public void release() {
+        synchronized (this) {
+            held = false;
+            if (!missed) {
+                return;
+            }
+            missed = false;
+        }
+        // The monitor is free here, so a slow branch does not block notifications on other threads.
+        dispatch();
+    }
+
+    private void dispatch() {
         switch (type) {
             case 0: {
                 final MainActivity activity = (MainActivity) target;
@@ -55,8 +89,8 @@
             }
             case 1: {
                 final MainFragment fragment = (MainFragment) target;
-                // Each notification starts its own thread, so FragmentPipRunnable variant 1 runs
-                // off the notifying thread.
+                // Each pass starts its own thread, so FragmentPipRunnable variant 1 runs off the
+                // notifying thread, or off the releasing thread after a hold.
                 new Thread(new FragmentPipRunnable(fragment, 1)).start();
                 break;
             }
